The once-a-day backups in the ten -DAY0 to -DAY9 slots are written every day, but nothing can restore one. Only the main, -BEF, -DAY and version slots can be restored. Users need to be able to go back to the snapshot of a chosen recent day.

backupBeforDayOneFile writes the live database into the slot named by the last digit of today's date, so the 23rd lands in -DAY3 and the 30th in -DAY0. Each slot is encrypted, or is a plain copy if encryption fails. The class has recover methods for the main slot, -BEF, the first-of-day -DAY slot and the version slots, but none reads a -DAY digit slot back. So ten generations of backups exist on disk and the app cannot use them.

I want a public recover method that takes a day of the month and follows the same pattern as the other recover methods. It decrypts the slot into the shared tmp file and copies tmp over the database. If decryption fails, it copies the slot over the database as it is. Then it deletes tmp. I could have the caller pass the slot digit, but the backup side derives the slot from DAY_OF_MONTH % 10. Taking the day of the month and applying the same % 10 keeps both sides on one rule, and callers can pass a calendar day directly. One difference from the other recovers is that this method first checks that the slot file exists and returns false if it does not. That way a caller listing past days can tell the user there is no backup, and the database is never touched. On success it returns true. I also extend the comment on the slot rule so it says the recover side reads slots by the same rule.

Examples: recoverDayOneFile(ctx, 23) restores from RAKUDIARY.db-DAY3, and recoverDayOneFile(ctx, 30) restores from RAKUDIARY.db-DAY0. Today neither restore is possible. Because slots are shared, a call with 13 also reads -DAY3, which holds whichever of the 3rd, 13th or 23rd was written last. The caller should present the file's modification date rather than assume the day it asked for. A negative argument gives a name like -DAY-3, which does not exist, so the method returns false.

No existing caller changes. A test should cover three cases. First, an encrypted slot written by backupBeforDayOneFile restores byte for byte. Second, a plain slot falls back to a direct copy. Third, a missing slot returns false and leaves the database unchanged.

@@ -300,7 +300,8 @@
 		int nowday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
 		// The slot is the last digit of the day: the 23rd gives 3 and the 30th gives 0. So the
-		// 3rd, 13th and 23rd share -DAY3, and ten slots rotate.
+		// 3rd, 13th and 23rd share -DAY3, and ten slots rotate. recoverDayOneFile reads a slot
+		// back by the same rule.
 		nowday = nowday % 10;
 
 		final File dayFile = new File(MainActivity.APPDIR + "RAKUDIARY.db"
@@ -437,6 +438,32 @@
 					.getDatabasePath("RAKUDIARY.db").getPath());
 		}
 		UtilFile.deleteFile(MainActivity.APPDIR + "RAKUDIARY.db" + "tmp");
+
+	}
+
+	/**
+	 * 日付の下一桁ごとのバックアップに戻します
+	 * 
+	 * @param dayOfMonth
+	 *            戻したい日。下一桁でバックアップを選びます
+	 * @return バックアップが存在しない場合はfalse
+	 */
+	public static boolean recoverDayOneFile(final Context context, final int dayOfMonth) {
+
+		// Same slot rule as backupBeforDayOneFile: the 3rd, 13th and 23rd all read -DAY3.
+		final String slot = MainActivity.APPDIR + "RAKUDIARY.db" + "-DAY"
+				+ String.valueOf(dayOfMonth % 10);
+		if (!new File(slot).exists()) {
+			return false;
+		}
+		if (decryptFile(slot, MainActivity.APPDIR + "RAKUDIARY.db" + "tmp", KEY)) {
+			copyFile(MainActivity.APPDIR + "RAKUDIARY.db" + "tmp", context
+					.getDatabasePath("RAKUDIARY.db").getPath());
+		} else {
+			copyFile(slot, context.getDatabasePath("RAKUDIARY.db").getPath());
+		}
+		UtilFile.deleteFile(MainActivity.APPDIR + "RAKUDIARY.db" + "tmp");
+		return true;
 
 	}
 
